The class documentation says a column can show a nested value by giving a path from the row bean, such as 'resultCode.resultCode', but the model does not honour this. The prototype constructor looks each column up as a single property name, so a dotted path prints an introspection trace and the column falls back to String. With rows present, `getColumnClass` asks the row's BeanMap for a getter named after the whole path, and probably fails with its "Could not find a method" error.

Dotted column paths should work for reading cells, writing edited cells, and typing columns, with or without rows. Single-property columns must behave exactly as they do today.

The model keeps a `LinkedMap` from column name to a column field and wraps every row bean in a `BeanMap`. For a cell, `getValueAt` hands the column field straight to `map.get`, and `setValueAt` hands it to `map.put`. `getColumnClass` has two routes. With no rows, it looks in `readMethods`, which the prototype constructor fills. With rows, it calls `map.getReadMethod(methodName)` on the first row's BeanMap. If that returns null, it throws an IllegalArgumentException telling the caller to check the LinkedMap.

None of these routes treats a dotted field as a path. The prototype constructor builds `new PropertyDescriptor(name, object.getClass())` from the whole column value. For "team.name" this looks for accessors named after the whole string, which cannot exist, so it throws an IntrospectionException. The trace is printed, the column gets no read method, and it is typed as String. The BeanMap calls get the whole string as the key, and BeanMap probably resolves only one property of the wrapped bean. So with rows, `getReadMethod("team.name")` probably returns null and `getColumnClass` throws. The class Javadoc promises paths, so this is a gap between the documented contract and the code.

Take an example. Suppose a Player bean has `getTeam()` returning a Team, and Team has `getName()` and `setName(String)` with the value "Rovers". The column field is "team.name". Today, the prototype constructor prints a trace and types the column as String. The same call with a non-empty list probably ends in "Could not find a method defined by team.name in class ...Player". After the change, both calls return String.class, found from the declared return type of `Team.getName`, and `getValueAt` for that row gives "Rovers". A plain column field such as "name" or "goals" goes down exactly the old code in every method. So the existing expectations still hold: Integer.class for a rowed int column and int.class for the prototype-only one.

I could teach BeanMap about paths instead. But BeanMap lives elsewhere and other code probably relies on its single-property keys. The path semantics are promised by this model's own documentation, so the resolution belongs here. I also considered splitting every field on '.' and always walking, even for single names. That would route simple columns away from BeanMap and could change their values or errors. The safer rule is narrow: only a String field containing a '.' is a path. Everything else still goes through BeanMap and PropertyDescriptor as before. That is what `isPropertyPath` decides, and it also covers non-String keys, which `getValueAt` and `setValueAt` already accept as plain Objects.

The resolution itself uses `Introspector.getBeanInfo` and matches descriptors by name. I do not use the `PropertyDescriptor(String, Class)` constructor here because it demands both a getter and a setter. Intermediate links in a path are very often read-only, such as `getTeam()` with no `setTeam`. Matching against the BeanInfo descriptors gives me read-only properties too, and lets me check the read and write methods separately. An IntrospectionException at this level is printed, which matches the constructor's existing habit, and is treated as "no such property".

For typing, `findPathGetter` walks the declared return types from a starting class and returns the last getter, or null if any segment has no getter. In the prototype constructor, that last getter is stored in `readMethods` under the whole column value. The empty-model branch of `getColumnClass` already looks it up by `columnInfo.getValue(col)`, so it needs no change. Like simple columns in that branch, a primitive return type is handed back as is. In the rowed branch, the same walk starts from the first row bean's class. The null check and its message stay as they are, and so does the primitive-to-wrapper conversion. A path whose last getter returns int therefore types as Integer.class once rows exist, exactly as a simple int column does.

For values I walk the runtime objects, not the declared types. `readPath` looks up each segment on `current.getClass()`. A subclass instance in the middle of a path can then expose a property its declared type lacks, and the cell still reads correctly. A null link part way along ends the walk with null, so a player with no team shows an empty cell instead of breaking the whole table paint. A segment that cannot be found on a non-null bean is a configuration error. That throws an IllegalArgumentException worded like the existing getColumnClass one and pointing at the LinkedMap.

Writing follows the same idea. `writePath` reads the path up to its last '.' to reach the parent bean. It then finds the last property on the parent's runtime class and calls its write method. If the parent is null, there is nothing to write into, so I throw an IllegalStateException naming the path and the null prefix. I do not create intermediate objects, because the model cannot know how to build a Team. A missing setter gives an IllegalArgumentException. After either branch, `setValueAt` still fires `fireTableRowsUpdated(row, row)`. The comment under it says the value goes through BeanMap.put, which will no longer always be true, so it has to describe both cases.

Reflection failures get one wrapper, `invokePathMethod`. An IllegalAccessException becomes a RuntimeException naming the method and the path. An InvocationTargetException becomes a RuntimeException carrying the target exception, so the cause shown is the bean's own exception and not the reflective wrapper. Throwing RuntimeException with a descriptive message is already how `getColumnClass` reports "has no return type". A null sent to a primitive setter still fails inside `Method.invoke` with IllegalArgumentException, which is reasonable because the editor supplied a value the bean cannot hold.

Edge cases in the path syntax need care. `String.split("\\.")` quietly drops trailing empty strings, so "team." would resolve as "team". Splitting with a limit of -1 keeps the empty segment. No property has an empty name, so "team." and "team..name" both fail to resolve, as they should. A path that passes through a primitive, such as "goals.value", fails too: the introspector finds no "value" property on int, so typing yields null and reading throws the lookup error. In the prototype constructor, an unresolved path is simply skipped, so the column falls back to String. That is the same outcome a bad simple name has today, just without the trace.

Several other points need changes. The class Javadoc example uses 'game.resultCode.resultCode' for a collection of Game. Under path semantics that start from the row bean, that would look for a `game` property on Game. The example should read 'resultCode.resultCode', and the doc should say when a value counts as a path and what a null link shows. The imports need BeanInfo, Introspector and InvocationTargetException. The helpers `isPropertyPath` and `findPathGetter` are static and protected so subclasses can reuse them. `readPath` and `writePath` are protected instance methods, so a subclass can adjust how it walks, for example to create missing links.

Nothing changes in `collectionChanged`, `initializeValues`, `setValues`, or the editor manager. Rows are still built as BeanMaps. Path columns just reach through `map.getBean()`, which `getBean(int)` already uses. Editability is still decided only by the TableModelEditorManager. A path column with no setter at the end is no more editable than before unless a manager says so, and if one does, the write fails with the setter message.

A test should pin down several things with a nested bean. First, a dotted column reads the nested value. Second, `getColumnClass` returns the nested declared type in both the prototype and the rowed case, including the primitive-versus-wrapper difference. Third, `setValueAt` on a path column changes the nested bean. Fourth, a null intermediate reads as null, while writing through it throws IllegalStateException. A trailing-dot path should count as unresolvable. The existing simple-column assertions on row count, names, values, classes, editability and `setValues` must keep passing untouched, since those columns never enter the new branches.

@@ -6,8 +6,11 @@
 import ie.galrirel.common.map.BeanMap;
 import ie.galrirel.common.map.LinkedMap;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,7 +29,11 @@
  * <p/>Example: if you have a collection of type 
  * <code>Collection</code> &lt;<code>Game</code>&gt;, and you wanted to display the gameResult
  * in <CODE>ResultCode</CODE>, which is an Entity , then you would need the path to be 
- * 'game.resultCode.resultCode'.
+ * 'resultCode.resultCode'.
+ * <p/>
+ * A column value is taken as a path when it is a <code>String</code> holding a '.'. Each name in
+ * the path is a bean property, starting from the row object. A null part way along a path shows
+ * as an empty cell. Column values without a '.' name a single property of the row object.
  * <p/>
  * Note, this should not be confused with an AttributeModel, which is used to update the UI
  */
@@ -102,6 +109,16 @@
 		this( values, columnInfo );
     					
     	for(int i=0;i<columnInfo.size();i++){
+    		Object columnField = columnInfo.getValue(i);
+    		// A nested path is followed through the declared getter types of the prototype's
+    		// class. Its last getter is stored under the whole path, and an unresolved path is
+    		// skipped so the column is typed as String.
+    		if (isPropertyPath(columnField)){
+    			Method pathGetter = findPathGetter(object.getClass(), (String)columnField);
+    			if (pathGetter!=null)
+    				readMethods.put(columnField, pathGetter);
+    			continue;
+    		}
 	    	PropertyDescriptor propertyDescriptor = null;
 			try {
 				// The column value is used as a property name of the prototype's class. If
@@ -144,6 +161,67 @@
 	 * @return A modifiable version.
 	 */
 	public ObservableCollection getData() { return obs; }
+
+    /**
+     * Tells whether a column value is a nested path, such as 'team.name', rather than a single
+     * property name of the row bean.
+     * @param columnField the value stored for a column in the column info
+     * @return true if the value is a String holding at least one '.'
+     */
+    protected static boolean isPropertyPath(Object columnField)
+    {
+    	return columnField instanceof String && ((String)columnField).indexOf('.') >= 0;
+    }
+
+    /**
+     * Finds the descriptor of a single property on a class. Read-only and write-only properties
+     * are found as well.
+     * @param type the class to look in
+     * @param name the property name
+     * @return the descriptor, or null if the class has no such property or cannot be introspected
+     */
+    private static PropertyDescriptor findProperty(Class type, String name)
+    {
+    	try
+    	{
+    		BeanInfo info = Introspector.getBeanInfo(type);
+    		PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+    		for (int i = 0; i < descriptors.length; i++)
+    		{
+    			if (descriptors[i].getName().equals(name))
+    				return descriptors[i];
+    		}
+    	}
+    	catch (IntrospectionException ie)
+    	{
+    		ie.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Follows a path through the declared return types of its getters, starting from a class.
+     * @param type the class of the row bean
+     * @param path property names joined by '.', such as 'team.name'
+     * @return the getter of the last property in the path, or null if any part of the path has
+     * no getter
+     */
+    protected static Method findPathGetter(Class type, String path)
+    {
+    	// The -1 limit keeps empty names, so 'team.' or 'team..name' do not resolve.
+    	String[] names = path.split("\\.", -1);
+    	Method getter = null;
+    	Class current = type;
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		PropertyDescriptor descriptor = findProperty(current, names[i]);
+    		if (descriptor == null || descriptor.getReadMethod() == null)
+    			return null;
+    		getter = descriptor.getReadMethod();
+    		current = getter.getReturnType();
+    	}
+    	return getter;
+    }
     
     public void addColumn( Object columnName, Object columnField )
     {
@@ -200,7 +278,10 @@
     		BeanMap map = (BeanMap)mapValues.get( 0 );
     		
     		String methodName = (String)columnInfo.getValue(col);
-    		Method getter = map.getReadMethod(methodName);
+    		// A nested path is typed by the declared return type of its last getter.
+    		Method getter = isPropertyPath(methodName)
+    			? findPathGetter(map.getBean().getClass(), methodName)
+    			: map.getReadMethod(methodName);
     		if (getter == null)
     			throw new IllegalArgumentException("Could not find a method defined by " + methodName + " in " + map.getBean().getClass() + ". Please ensure the LinkedMap for this model has the correct values in it.");
     		
@@ -234,16 +315,24 @@
     public Object getValueAt( int row, int col)
     {
     	BeanMap map = (BeanMap)mapValues.get( row );
-    	return map.get( columnInfo.getValue(col) );
+    	Object columnField = columnInfo.getValue(col);
+    	// A nested path is read through the getters of each bean along it.
+    	if (isPropertyPath(columnField))
+    		return readPath(map.getBean(), (String)columnField);
+    	return map.get( columnField );
     }
 
 	@Override
     public void setValueAt(Object value, int row, int col)
     {
     	BeanMap map = (BeanMap)mapValues.get( row );
-        map.put(columnInfo.getValue(col), value);
-        // Only the edited row is repainted. The value is written through BeanMap.put on the row's
-        // bean.
+        Object columnField = columnInfo.getValue(col);
+        if (isPropertyPath(columnField))
+        	writePath(map.getBean(), (String)columnField, value);
+        else
+        	map.put(columnField, value);
+        // Only the edited row is repainted. A single property is written through BeanMap.put on
+        // the row's bean, a nested path through the setter of the bean its last '.' leads to.
         super.fireTableRowsUpdated(row, row);
     }
 
@@ -270,6 +359,70 @@
    		);
 	}
     
+    /**
+     * Reads a nested path from a bean, looking up each property on the runtime class of the
+     * bean reached so far.
+     * @param bean the row bean
+     * @param path property names joined by '.'
+     * @return the value at the end of the path, or null if a bean along the path is null
+     */
+    protected Object readPath(Object bean, String path)
+    {
+    	String[] names = path.split("\\.", -1);
+    	Object current = bean;
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		// A null link ends the path; the cell shows as empty instead of failing.
+    		if (current == null)
+    			return null;
+    		PropertyDescriptor descriptor = findProperty(current.getClass(), names[i]);
+    		Method getter = descriptor == null ? null : descriptor.getReadMethod();
+    		if (getter == null)
+    			throw new IllegalArgumentException("Could not find a method defined by " + names[i] + " in " + current.getClass() + " for the path " + path + ". Please ensure the LinkedMap for this model has the correct values in it.");
+    		current = invokePathMethod(getter, current, new Object[0], path);
+    	}
+    	return current;
+    }
+
+    /**
+     * Writes a value at the end of a nested path, through the setter of the bean reached by
+     * the rest of the path.
+     * @param bean the row bean
+     * @param path property names joined by '.'
+     * @param value the new value
+     */
+    protected void writePath(Object bean, String path, Object value)
+    {
+    	int last = path.lastIndexOf('.');
+    	String parentPath = path.substring(0, last);
+    	String name = path.substring(last + 1);
+    	Object parent = readPath(bean, parentPath);
+    	if (parent == null)
+    		throw new IllegalStateException("Cannot set " + path + " because " + parentPath + " is null");
+    	
+    	PropertyDescriptor descriptor = findProperty(parent.getClass(), name);
+    	Method setter = descriptor == null ? null : descriptor.getWriteMethod();
+    	if (setter == null)
+    		throw new IllegalArgumentException("Could not find a setter for " + name + " in " + parent.getClass() + " for the path " + path + ".");
+    	invokePathMethod(setter, parent, new Object[] { value }, path);
+    }
+
+    private static Object invokePathMethod(Method method, Object target, Object[] args, String path)
+    {
+    	try
+    	{
+    		return method.invoke(target, args);
+    	}
+    	catch (IllegalAccessException iae)
+    	{
+    		throw new RuntimeException("Could not call " + method.getName() + " for the path " + path, iae);
+    	}
+    	catch (InvocationTargetException ite)
+    	{
+    		throw new RuntimeException("Method " + method.getName() + " failed for the path " + path, ite.getTargetException());
+    	}
+    }
+    
     protected TableModelEditorManager createDefaultTableEditorManager()
     {
     	return new TableModelEditorManager()
